The interstitial tests only check the restaurant card with a loaded ad. Nothing confirms that the airport and hotel cards each show their own ad and leave the others alone. Plain back with no leave ad loaded is also never tested, only the arrow.

Today loadedAdShowsFirstAndItsCloseOpensTheMapAndReloads swaps LoadedAd into all three map ad fields but clicks only card_view3. It asserts restaurant.shown is 1 and that no intent starts. The airport card (card_view2) and hotel card (card_view4) are only exercised through their listeners' onAdClosed. The test never checks whether clicking them shows anything. A wiring mistake where two cards share one field would pass unnoticed, for example card_view4 showing restaurantAd. On the back side, backArrowFinishesWhenNoAdHasLoaded covers the arrow and says it finishes "just as back does". Yet no test calls onBackPressed without a loaded ad, so that claim rests on nothing.

I want one new test that loads all three map ads and clicks the three cards in order. After each click it checks that no map started and that the shown counts match the cards clicked so far. I could extend the existing loaded-ad test instead, but that test is about the close path and reload counts. Adding clicks there would muddle what it pins down. The card order card_view2, card_view3, card_view4 and the field mapping airport, restaurant, hotel follow mapCardsOpenTheirMapsSearch and the listener pairing already in the file. With the expectation a <= c ? 1 : 0, clicking card_view2 (c = 0) should leave shown at 1, 0, 0. Clicking card_view4 last should leave 1, 1, 1. If the hotel card were wired to restaurantAd, the last step would give 1, 2, 0 and fail.

The second test is small. With the real interstitials still unloaded after setup, onBackPressed must finish the activity at once. That mirrors the arrow test and complements backShowsALoadedAdWhoseCloseFinishes.

Edge cases: LoadedAd counters start at zero when swapped in, so anything onCreate loaded does not disturb shown. Shown is the only counter checked, so any reloading a click might do does not matter. next() drains one intent per call, so asserting null after every click also proves no map started between clicks. No existing check is loosened. Both tests only use the LoadedAd helper, the activity's ad fields and the assertions already imported.

@@ -107,6 +107,23 @@
 	}
 
 	@Test
+	public void eachMapCardShowsOnlyItsOwnLoadedAd() {
+		LoadedAd[] ads = {new LoadedAd(activity), new LoadedAd(activity), new LoadedAd(activity)};
+		activity.airportAd = ads[0];
+		activity.restaurantAd = ads[1];
+		activity.hotelAd = ads[2];
+		int[] cards = {R.id.card_view2, R.id.card_view3, R.id.card_view4};
+		// Each click shows its own card's ad once, starts no map and leaves the later ads unshown.
+		for (int c = 0; c < cards.length; c++) {
+			activity.findViewById(cards[c]).performClick();
+			assertNull(next());
+			for (int a = 0; a < ads.length; a++) {
+				assertEquals(a <= c ? 1 : 0, ads[a].shown);
+			}
+		}
+	}
+
+	@Test
 	public void loadedAdShowsFirstAndItsCloseOpensTheMapAndReloads() {
 		LoadedAd airport = new LoadedAd(activity);
 		LoadedAd restaurant = new LoadedAd(activity);
@@ -141,6 +158,14 @@
 	}
 
 	@Test
+	public void backFinishesWhenNoAdHasLoaded() {
+		// The real leave ad has not loaded here, so back finishes at once.
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backShowsALoadedAdWhoseCloseFinishes() {
 		LoadedAd leave = new LoadedAd(activity);
 		activity.interstitialAd = leave;
